When the point card screen returns a result, several outcomes leave no trace. A successful result is dropped without a word when the fragment has lost its activity or the application is not a BaseApplication. The host activity is not closed when the fragment is already detached. Non-OK result codes vanish. A reader close completer can be overwritten silently. Anyone debugging a point card flow that "did nothing" has no way to tell which branch was taken. Each of these outcomes should leave a log entry that names the case, and behaviour should otherwise stay exactly as it is.

The fragment registers this class with StartActivityForResult and passes itself as the target, so onActivityResult is the single place where the point card flow learns how the launched activity ended. It always calls onTransitionFinished on the view model. After that it only acts on RESULT_OK. In that case it walks from the fragment to its activity and then to the application. It forwards the result through runOnMainActivity when the application is a BaseApplication, and it finishes the host when the host is not YLMainActivity.

The trouble is that every failure branch here is silent. If getActivity() returns null, application and baseApplication both become null and the forwarder is never built. The same happens when the application has some other type. The existing comment already admits the result "is dropped while the rest still runs", but nothing records that the drop happened. The finish step has the same gap: a null activity1 just skips finish(). Non-OK codes only end the transition, so a cancelled point card and a lost result look identical from the outside.

I want diagnostics that tell these cases apart without touching control flow. The code itself suggests one alternative: turn the RESULT_OK check into an early return and add an else branch. That would shift indentation across the whole method and change far more than the goal needs. Instead I read the result code once into a local, log it at debug level before the existing check, and keep the check itself as it is, just comparing the local. For the forwarding step I attach two else branches to the existing baseApplication null check. The first fires when activity is null and reports that the fragment is detached. The second reports the application's class name, so someone seeing it knows which Application subclass the app is actually running with. For the finish step I add an else to the activity1 null check.

There is one subtle case. The activity can be non-null while getApplication() still returns null, so the class-name branch must not call getClass() on a null reference. I compute the name into a local and fall back to the text "null". The RESULT_OK path otherwise runs in the same order as before. onTransitionFinished still comes first, forwarding still precedes finishing, and the YLMainActivity exemption stays untouched. The comment about dropped results becomes incomplete, so I rewrite it to say the drop is now reported and which two causes the warning distinguishes. The comment about non-OK codes also gains a note that the code is logged.

attachCompleter stores a completer on the reader under its lock. If a close completer is already stored, assigning a new one orphans the old future, which probably then never completes. I check reader.closeCompleter for null inside the same synchronized block and warn before replacing it. I still assign and return the same name string. Reading the field under the lock keeps the check consistent with the write. I extend the comment above the block to mention the warning.

The logging uses the platform Log class, so the only new import is android.util.Log. A private TAG constant sits beside the target field so every message shares one tag. I leave invoke alone, because it has no branch that could fail quietly.

Two examples make the difference concrete. With a cancelled point card, resultCode is RESULT_CANCELED, which is 0. Today the method calls onTransitionFinished and returns with no output. With the new lines it does the same and also writes a debug entry ending in "resultCode=0". With resultCode RESULT_OK, which is -1, an attached activity and an application that is not a BaseApplication, today the result is dropped and the host is finished with nothing logged. With the new lines the host is still finished, and a warning names the application class and says it is not a BaseApplication.

A test should drive onActivityResult with a detached fragment and RESULT_OK. It should check that onTransitionFinished was called, that nothing was forwarded, and that the detached warning is logged rather than the class-name one. A second case should use an attached activity whose application is a plain Application. For the reader, calling attachCompleter twice should produce exactly one replacement warning and leave the second completer stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +35,9 @@
      */
     public final Object target;
 
+    /** Log tag for point card result and reader close diagnostics. */
+    private static final String TAG = "PointCardCallback";
+
     public PointCardCallback(
         final Object target
     ){
@@ -50,8 +54,10 @@
         // The view model learns the transition has finished for every result code, before the code
         // is checked.
         fragment.getViewModel().onTransitionFinished();
-        // Any code other than RESULT_OK only ends the transition.
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // Every code is logged; any code other than RESULT_OK only ends the transition.
+        final int resultCode = result.getResultCode();
+        Log.d(TAG, "Point card activity result received, resultCode=" + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
             final Activity activity = fragment.getActivity();
             final Application application;
             if (activity != null) {
@@ -68,11 +74,26 @@
                 baseApplication = null;
             }
             // The result is forwarded only when the application is a BaseApplication; otherwise it
-            // is dropped while the rest still runs.
+            // is dropped with a warning that says whether the fragment was detached or the
+            // application has another type, and the rest still runs.
             if (baseApplication != null) {
                 baseApplication.runOnMainActivity(
                     new PointCardResultForwarder(result)
                 );
+            }
+            else if (activity == null) {
+                Log.w(TAG, "Point card result dropped: fragment is not attached to an activity");
+            }
+            else {
+                final String applicationName;
+                if (application != null) {
+                    applicationName = application.getClass().getName();
+                }
+                else {
+                    applicationName = "null";
+                }
+                Log.w(TAG, "Point card result dropped: application " + applicationName
+                    + " is not a BaseApplication");
             }
             // A host other than YLMainActivity is finished after forwarding, so the user returns
             // to the main activity; the main activity itself stays open.
@@ -80,6 +101,9 @@
                 final Activity activity1 = fragment.getActivity();
                 if (activity1 != null) {
                     activity1.finish();
+                }
+                else {
+                    Log.w(TAG, "Point card host not finished: fragment is no longer attached");
                 }
             }
         }
@@ -90,8 +114,11 @@
     {
         final ProcessingImageReader reader = (ProcessingImageReader)this.target;
         // The completer is stored under the reader's lock, and the returned string names the
-        // future.
+        // future. A completer that is already stored is reported before it is replaced.
         synchronized (reader.lock) {
+            if (reader.closeCompleter != null) {
+                Log.w(TAG, "Replacing an existing ProcessingImageReader close completer");
+            }
             reader.closeCompleter = completer;
             return "ProcessingImageReader-close";
         }
